`lineOffset` remembers only one position. A caller that alternates between the primary and secondary position of the same index, with caching on, therefore never gets a cached answer: each lookup replaces the value that the next one needs. Upstream lookups also search for the line and read its start and end every time, even when the index was checked just before. Alternating between two positions should be answered from memory, and repeating an upstream lookup at one index should not repeat the line search. Returned offsets and the meaning of `total` and `cachedKey` must stay as they are.

`lineOffset` turns its arguments into an integer key, compares that key with `cachedKey`, and returns `total` when they match. Otherwise it asks `text` for the primary or secondary horizontal position and, if `cache` is set, overwrites `cachedKey` and `total` with the new pair. So there is exactly one remembered position. That works well when the same lookup is repeated, but not when two lookups take turns.

Taking turns is a natural pattern for this method, because `primary` is a parameter and the two values for one index get different keys. Take index 5 with `upstream` false and `cache` true. The primary lookup has key 5 * 4 + 1 = 21 and the secondary lookup has key 23. Suppose the positions are 40 and 52. Today the first call computes 40 and stores it under 21, the second computes 52 and stores it under 23, and a third call for the primary position finds 23 in `cachedKey`, so it computes 40 again. As long as the calls alternate, every one of them misses.

The second cost sits in front of the cache. When `upstream` is true, the method calls `ListUtils.findMatchingIndex`, `getLineStart` and `lineEnd` before it can build the key, because the key depends on whether the index is on a line edge. Even a lookup that ends in a hit pays for that search first. A second remembered position alone would leave this work in place for upstream callers, so I want to deal with both costs together.

For the positions I keep one older entry, `previousKey` and `previousOffset`, behind the existing pair. `total` and `cachedKey` are public `@JvmField` members, so other code may read them, and they have to go on describing the most recently stored position. One alternative is a fixed slot for primary and another for secondary, but then the public pair would either have to mirror one of the slots or change meaning. A map keyed by the same integer would grow with the text and box its values, which is too much for such a small helper. Two entries in order of recency cover the alternating case and leave the public fields alone.

The older entry is consulted only after `cachedKey` has failed to match. If it matches, its offset takes the place of the computed one, and the rest of the method runs as it would after a computation. With `cache` set, the newest pair moves into the older slot and the requested pair moves into `cachedKey` and `total`, so a hit on the older entry simply swaps the two. In the example, the third call finds 21 in `previousKey`, returns 40 without calling `primaryHorizontal`, and leaves 21 and 40 in the public fields, which are the same values that recomputing would leave there.

With `cache` false, a caller wants the answer without disturbing what is stored. The older entry may still supply the offset in that case, but neither entry moves. This keeps the present promise that an uncached lookup leaves the stored key and value untouched, and extends it to the second entry.

The empty marker needs care. The layout constructor sets `cachedKey` to -1, and the first stored position pushes that -1 into `previousKey` along with a `total` of 0. An index of -1 on the secondary path and off a line edge gives -4 + 3 = -1, which is the same number. Such an index is probably never passed on purpose, but without a guard the older slot would then answer 0 where the present code asks the layout once something has been stored. I therefore refuse a match on the older entry when the key equals the marker, and I name the marker `NO_KEY` so that the constructor and the guard share one definition. The existing comparison with `cachedKey` stays untouched.

For the line search, I move the check into a private `isLineEdge` that remembers the last index it was asked about and the answer. At index 5 on a line edge, the upstream primary and secondary keys are 20 and 22; both need the same edge answer, and today each lookup searches for it. With the memo, only the first one does. I considered remembering the whole line range and answering for any index inside it, but that rests on how lines and their ends relate to each other, which I would have to check in the layout code first. Remembering one index makes no such assumption. The memo is updated even when `cache` is false, because it holds no offset and cannot change a result.

Both memories assume that the layout behind `owner` does not change while the instance lives. The existing entry already relies on that, since nothing in its key but the line-edge answer refers to the layout's state, but the older entry can live a little longer than the single one does today. If some code lays the text out again under the same instance, or resets `cachedKey` from outside to invalidate it, that needs checking; I expect neither happens.

A test should use a layout that counts calls. Alternating cached primary and secondary lookups at index 5 should call each position method once and return the same values on every round, with `cachedKey` and `total` following the latest lookup. An uncached hit on the older entry should leave both public fields alone. Two upstream lookups in a row at one index should run the line search once, and moving to another index should run it again. Finally, after one position has been stored, a lookup whose key is -1 should still reach the layout.

@@ -1,7 +1,8 @@
 /*
- * Caches a horizontal text offset or keeps a running float sum, depending on the constructor. With
+ * Caches horizontal text offsets or keeps a running float sum, depending on the constructor. With
  * a ComposeLambda owner, lineOffset computes primary or secondary horizontal positions and keeps
- * the last one in total under cachedKey. With a FloatEmitCoroutine owner, accumulate feeds a delta
+ * the last two, the newest of them in total under cachedKey. With a FloatEmitCoroutine owner,
+ * accumulate feeds a delta
  * through it and adds the float result to total. Each method casts owner to its own type, so an
  * instance suits only the method that matches how it was built.
  */
@@ -13,10 +14,22 @@
     @JvmField var cachedKey: Int = 0
     @JvmField val owner: Any?
 
+    // The entry that cachedKey and total held before the newest one. Only lineOffset uses it.
+    private var previousKey: Int = NO_KEY
+    private var previousOffset: Float = 0f
+
+    // The index of the last line edge check and its answer. Int.MIN_VALUE means no check has run.
+    private var edgeIndex: Int = Int.MIN_VALUE
+    private var edgeAnswer: Boolean = false
+
+    private companion object {
+        // Marks a key slot that holds nothing yet.
+        const val NO_KEY = -1
+    }
+
     constructor(layout: ComposeLambda) {
         this.owner = layout
-        // -1 means nothing is cached yet.
-        this.cachedKey = -1
+        this.cachedKey = NO_KEY
     }
 
     constructor(key: Int, emitter: FloatEmitCoroutine) {
@@ -26,41 +39,51 @@
 
     fun lineOffset(index: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
         val text = this.owner as ComposeLambda
-        val atBoundary: Int
         // Only upstream lookups check whether the index sits at the line's start or end; otherwise
         // the index counts as not on a boundary.
-        if (upstream) {
-            val line = ListUtils.findMatchingIndex(text.layout, index, upstream)
-            val lineStart = text.layout.getLineStart(line)
-            val lineEnd = text.lineEnd(line)
-            atBoundary = if (index == lineStart || index == lineEnd) 1 else 0
-        } else {
-            atBoundary = 0
-        }
+        val atBoundary = upstream && isLineEdge(text, index)
         // The key combines the index, the direction and whether the index sits on a line edge.
         val base = index * 4
         // Example: index 5 with primary set and not on a boundary gives 5 * 4 + 1 = 21, and the
         // same index on the secondary path on a boundary gives 22.
         val key = if (primary) {
-            base + (if (atBoundary != 0) 0 else 1)
+            base + (if (atBoundary) 0 else 1)
         } else {
-            base + (if (atBoundary != 0) 2 else 3)
+            base + (if (atBoundary) 2 else 3)
         }
         if (this.cachedKey == key) {
             return this.total
         }
-        val offset: Float
-        if (primary) {
-            offset = text.primaryHorizontal(index, upstream)
+        // The older entry can answer too, unless the key equals the marker for an empty slot.
+        val offset: Float = if (key != NO_KEY && key == this.previousKey) {
+            this.previousOffset
+        } else if (primary) {
+            text.primaryHorizontal(index, upstream)
         } else {
-            offset = text.secondaryHorizontal(index, upstream)
+            text.secondaryHorizontal(index, upstream)
         }
-        // Without cache the offset is returned but the stored key and value stay as they were.
+        // Without cache the offset is returned but both stored entries stay as they were.
         if (cache) {
+            // The newest entry becomes the older one, so a hit on the older entry swaps the two.
+            this.previousKey = this.cachedKey
+            this.previousOffset = this.total
             this.cachedKey = key
             this.total = offset
         }
         return offset
+    }
+
+    // Tells whether an upstream lookup at index lands on the start or end of its line. The last
+    // answer is kept, so asking again about the same index does not search for the line again.
+    private fun isLineEdge(text: ComposeLambda, index: Int): Boolean {
+        if (index != this.edgeIndex) {
+            val line = ListUtils.findMatchingIndex(text.layout, index, true)
+            val lineStart = text.layout.getLineStart(line)
+            val lineEnd = text.lineEnd(line)
+            this.edgeAnswer = index == lineStart || index == lineEnd
+            this.edgeIndex = index
+        }
+        return this.edgeAnswer
     }
 
     fun accumulate(delta: Float, continuation: ContinuationBase): Any? {
